Tabs, Choice, Input, Toggle and Stepper each declare the same bot variable separately, and most of them repeat the same remark about writing to it. Nothing in the types says they belong together, so code that only needs the variable must name all five. Let them be treated as one group, with the rule stated once. Constructors, values and exhaustive matching must keep working as today.

Five node types here have the same job: Tabs, Choice, Input, Toggle and Stepper all carry a String called variable. Four of their comments say that the control writes there, and the Input comment says it is linked to it. The types do not express that. Each class extends BotUiNode directly and declares variable as an unrelated property, so the link between them lives only in repeated prose and matching names. Anything that wants the variable of an arbitrary node has to list all five classes, and a sixth such control could be left out of that list without the compiler objecting if the list ends in a catch-all.

I want a sealed parent, Control, which is itself a BotUiNode and has one abstract property, variable. The five data classes extend it and mark their existing constructor parameter as an override. The remark about writing then belongs on the parent, and each class keeps only what is particular to it: the segmented switch, the input field, the toggle, the counter that holds a number. A plain interface would also share the property, but a value typed as that interface would not by itself be a BotUiNode. A sealed class keeps the group inside the tree and matches how the file already models it.

I am keeping the parent small. Passing variable up to a base constructor would store the same string twice, whereas an abstract property adds no state. Lifting label as well is tempting because Choice, Input, Toggle and Stepper all have one, but Tabs does not, and inventing an empty label for it would change its shape. Option stays outside the hierarchy, since it is only an element of the options lists.

Take Tabs("size", listOf(Option("s", "S"))) held as a BotUiNode. Today, reading variable from it requires narrowing to Tabs specifically; with the parent in place, a safe cast to Control yields "size", and the same expression works for Toggle("dark", "Dark", ""), giving "dark". A Countdown is not in the group, so that cast gives null. The toggle's string form is Toggle(variable=dark, label=Dark, hint=) both before and after, because its primary constructor properties keep their names and order. The model code builds Choice and Input through their constructors, and those calls compile unchanged.

Exhaustiveness needs a moment's care. Control is sealed and cannot be instantiated, so a when that names the five concrete classes still covers everything. A when may now use one Control branch instead, and then a new control does not force an extra branch there. The opening comment says every such when must handle a new subclass, so it needs that qualification. A test should pin that each of the five returns its variable through Control, that Countdown is not a Control, and that equality and copy on one of them behave as before.

@@ -3,7 +3,9 @@
  * tree. Container variants such as Stack, Card, Swipe, Each and Visible hold further BotUiNode
  * values, while leaf variants carry text, colors, numbers and condition or variable strings.
  * Because the hierarchy is sealed, a when expression over BotUiNode can be exhaustive, and adding
- * a subclass then requires every such when to handle it. Helper records such as Quote, Candle,
+ * a subclass then requires every such when to handle it. Nodes that write to a bot variable share
+ * the sealed parent Control; a when with a single Control branch covers all of them, including
+ * ones added later. Helper records such as Quote, Candle,
  * Option, ShowcaseItem and Shape do not extend BotUiNode, so they can only appear inside their
  * owning node's fields and never as standalone children.
  */
@@ -168,25 +170,33 @@
     /** Lottie-анимация из JSON. */
     data class Lottie(val json: String, val loop: Boolean, val speed: Float, val height: Float, val playIf: String) : BotUiNode()
 
-    /** Сегментный переключатель — пишет значение в [variable]. */
-    data class Tabs(val variable: String, val options: List<Option>) : BotUiNode()
+    /**
+     * Общий родитель элементов управления: каждый связан с [variable] и пишет в неё значение.
+     * Сам по себе не создаётся — в дереве стоят только его наследники.
+     */
+    sealed class Control : BotUiNode() {
+        abstract val variable: String
+    }
+
+    /** Сегментный переключатель. */
+    data class Tabs(override val variable: String, val options: List<Option>) : Control()
     /**
      * Option is shared by Tabs and Choice and does not extend BotUiNode, so it can never stand in
      * a children list.
      */
     data class Option(val value: String, val label: String)
 
-    /** Переключатель значений — пишет в [variable]. */
-    data class Choice(val variable: String, val label: String, val options: List<Option>) : BotUiNode()
-
-    /** Поле ввода, связанное с [variable]. */
-    data class Input(val variable: String, val label: String, val placeholder: String, val kind: String, val maxLength: Int) : BotUiNode()
-
-    /** Переключатель-тогл (флажок) — пишет в [variable]. */
-    data class Toggle(val variable: String, val label: String, val hint: String) : BotUiNode()
-
-    /** Счётчик +/– — пишет число в [variable]. */
-    data class Stepper(val variable: String, val label: String, val min: Double, val max: Double, val step: Double) : BotUiNode()
+    /** Переключатель значений. */
+    data class Choice(override val variable: String, val label: String, val options: List<Option>) : Control()
+
+    /** Поле ввода. */
+    data class Input(override val variable: String, val label: String, val placeholder: String, val kind: String, val maxLength: Int) : Control()
+
+    /** Переключатель-тогл (флажок). */
+    data class Toggle(override val variable: String, val label: String, val hint: String) : Control()
+
+    /** Счётчик +/–, значение — число. */
+    data class Stepper(override val variable: String, val label: String, val min: Double, val max: Double, val step: Double) : Control()
 
     /** Обратный отсчёт; по истечении выполняет onEnd. */
     data class Countdown(val seconds: Long, val label: String, val onEnd: BotUiEffects) : BotUiNode()
